The detail screen's crosshair is only tested while the finger is down. The tests check that a long press and drag on the 日K chart or the 分时 chart puts the touched bar's price in the head above the chart. Nothing checks that lifting the finger gives the head back the live price. Nothing covers the 周K chart's crosshair, or what the head shows when a failed K-line gets a press. A head stuck on an old candle's close would show a wrong price as if it were current, so these cases need coverage.

Three tests already drive the crosshair. klineCyclesAndInformationPages presses at x 60 on the day chart's ll_hq_stock_kline_content, idles the main looper for 700 ms, drags to x 57, and checks that tv_hq_stock_kline_l_move equals the head's tv_hq_zs_stock_head_numeric. It then sends ACTION_UP but checks nothing afterwards and moves straight on to 周K. timeShareCrosshairShowsItsMinuteInTheHead does the same press and drag on the time-share content and ends on the same equality, with no ACTION_UP at all. aKLineThatFailsToLoadStopsSpinningAndSaysSo presses on a chart with no bars and checks only that the activity stays open and the toast stays visible.

So the press half of the crosshair is pinned down and the release half is not. Releasing is where a bug would be easy to miss. If the chart's listener never sends the head back to the quote, the head keeps showing an old bar's close. On the detail screen that number is meant to be the live price.

The live prices are already stated in the tests. The top gainer (300059.SZ) waits for the head to read "28.93" in detailShowsPriceHandicapTicksAndTimeShare. The time-share test's comment says 中国平安 trades at 34.61. That test already asserts with assertNotEquals that the crosshair value is not "34.61", so after release the head must go from the minute's price back to "34.61". For the top gainer's day chart, the head goes from that candle's close back to "28.93". In both places I use waitFor rather than a plain assertEquals. The head may be restored by a posted runnable or by the next quote from the feed, not synchronously inside the ACTION_UP dispatch, and the tests already poll this way for the live price that reaches the head.

In the day K-line test the check goes right after the existing ACTION_UP line and before the click on 周K. It needs no new touch events. In the time-share test I add the missing ACTION_UP at t + 800, at the same x 57 the K-line test uses, then wait for "34.61".

The 周K chart has its own view, week_kline_view, with the same inner ids as the day chart. klineCyclesAndInformationPages already reads tv_stock_kline_end_date and tv_stock_kline_start_date from it. Its crosshair is never touched, though. I add a separate test that opens the top gainer's detail, switches to 周K, waits for the end date "2016/03/18", and draws the chart once so it has a size to map touches onto. It then presses and drags at the same coordinates as the day test, checks that the head equals the week chart's l_move, releases, and waits for "28.93".

I keep the new week case as its own test rather than growing klineCyclesAndInformationPages. That method already covers K-line cycles and three information pages, and a failure in a crosshair check there would hide the page checks after it. I considered also asserting that the week candle's close differs from "28.93", but the bar under x 60 could in principle close at the live price, so that check could fail for no real reason. The equality with l_move is enough to show the head followed the crosshair.

For the failed K-line, the test's comment says the crosshair finds no bar to point at. The head should therefore still show the stock's live price once the press is over. After the existing isFinishing check I wait for the head to read "28.93". That catches a chart without bars writing an empty or stale value into the head. The openTopGainerDetail path gets that price from the feed, so waiting for it does not depend on the dropped gethqkline answer.

None of these changes touches the helpers, the tearDown, or any existing assertion. Every new check only adds a requirement. The ids, the waitFor and text helpers, and the MotionEvent and ShadowLooper calls are all ones the file already uses, so no import changes.

@@ -178,6 +178,8 @@
 		k.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 57, 100, 0));
 		assertEquals(text(day, R.id.tv_hq_stock_kline_l_move), text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric));
 		k.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 57, 100, 0));
+		// lifting the finger takes the crosshair away: the head shows the live price again
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric).equals("28.93"));
 		detail.findViewById(R.id.tv_hq_zs_stock_head_week_kline).performClick();
 		View week = detail.findViewById(R.id.week_kline_view);
 		waitFor(() -> text(week, R.id.tv_stock_kline_end_date).equals("2016/03/18"));
@@ -202,6 +204,27 @@
 		ListView reports = (ListView) pages.get(4).getView().findViewById(R.id.lv_stock);
 		waitFor(() -> reports.getFooterViewsCount() > 0);
 		assertFalse(reports.getAdapter().isEnabled(reports.getAdapter().getCount() - 1));
+	}
+
+	/** The 周K chart's crosshair, as the 日K's, puts its candle's close in the head until the finger lifts. */
+	@Test
+	public void aWeekKLineCrosshairShowsItsCandleInTheHeadUntilReleased() {
+		HQDetailActivity detail = openTopGainerDetail();
+		detail.findViewById(R.id.tv_hq_zs_stock_head_week_kline).performClick();
+		View week = detail.findViewById(R.id.week_kline_view);
+		assertEquals(View.VISIBLE, week.getVisibility());
+		waitFor(() -> text(week, R.id.tv_stock_kline_end_date).equals("2016/03/18"));
+		Quotes.draw(week);
+		// long press and drag on the first candle shown: the head follows the crosshair
+		View k = week.findViewById(R.id.ll_hq_stock_kline_content);
+		long t = SystemClock.uptimeMillis();
+		k.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		k.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 57, 100, 0));
+		assertEquals(text(week, R.id.tv_hq_stock_kline_l_move), text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric));
+		// released, the head goes back to the live price
+		k.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 57, 100, 0));
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric).equals("28.93"));
 	}
 
 	/** 分钟 opens its menu of minute cycles, and each picked shows its own bars (浦发银行's 5 minutes of the 18th, its 60 from the 17th). */
@@ -355,6 +378,9 @@
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 57, 100, 0));
 		assertNotEquals("34.61", text(fs, R.id.tv_hq_stock_fs_l_move));
 		assertEquals(text(fs, R.id.tv_hq_stock_fs_l_move), text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric));
+		// lifting the finger gives the head back its live price
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 57, 100, 0));
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric).equals("34.61"));
 	}
 
 	/** At the open 万科A's minute and quotes stand at its previous close, 24.43: the chart still has a price band, its line in the middle. */
@@ -402,6 +428,8 @@
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 140, 100, 0));
 		ShadowLooper.idleMainLooper();
 		assertFalse(detail.isFinishing());
+		// with no bar to point at, the head keeps the live price
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_hq_zs_stock_head_numeric).equals("28.93"));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.ll_hq_stock_kline_toast).getVisibility());
 	}
 
